The date picker promises that a day past the end of the month becomes the month's last day, but that only holds when the month or year wheel is turned. The starting date given to initDateTimePicker is not held to that promise. A day too large for its month, a year outside 1900–2100 or a month outside January–December does not stop at the nearest valid value. It comes back as a value from the far end of the wheel. For example, 31 February 2023 shows as 3 February. Out-of-range starting values should stop at the nearest valid value instead.

Today initDateTimePicker sets each wheel's bounds and then passes the caller's numbers straight to setValue. For the year wheel the bounds are START_YEAR and END_YEAR. The month wheel runs from 1 to 12 and is given month + 1. The day wheel's maximum comes from updateDays, which asks a Calendar for the actual maximum of DAY_OF_MONTH in the chosen month, and then the wheel receives day unchanged. The comment on updateDays says a day past the month's end becomes the last one. That is true when the month or year wheel moves. NumberPicker.setMaxValue pulls the current value down to the new maximum, and WheelView probably leaves that alone.

setValue behaves differently. On a NumberPicker whose selector wheel wraps, an out-of-range value is not clamped. It is mapped through the wrapping arithmetic and counted round from the other end. The three wheels here have ranges well beyond the three visible rows, so wrapping is on by default unless WheelView turns it off, which I doubt. As a result, initDateTimePicker quietly turns an impossible starting date into a different, plausible-looking date.

Here are concrete values. With (2023, 1, 31), updateDays gives the day wheel a maximum of 28. setValue(31) then wraps to 1 + (31 − 28) % 27 − 1 = 3, so getTime2 returns "2023-02-03". With year 2101 the year wheel wraps to 1900 + (2101 − 2100) % 200 − 1 = 1900, and with 1899 it wraps to 2100. A month of 12 becomes 13 on the wheel and wraps to 1. None of these is what the caller asked for, and none is the nearest date the picker can show.

The fix is to bound each starting value before it reaches setValue. The year is kept within START_YEAR..END_YEAR. The month wheel value month + 1 is kept within 1..12. The day is kept within 1 and the day wheel's maximum, read back with getMaxValue right after updateDays has set it. After that, (2023, 1, 31) gives "2023-02-28", a year of 2101 shows 2100 and a year of 1899 shows 1900. This matches what the updateDays comment already promises for wheel changes, so the picker behaves the same way whether the bad day comes from the caller or from turning a wheel.

I also considered turning off wrapping on the wheels with setWrapSelectorWheel(false), which would make setValue clamp by itself. But that changes how the wheels scroll for the user: December would no longer roll round to January, and day 31 would no longer roll to 1. The task is only about the starting value, so scrolling should stay as it is. Another option is to call setValue first and then fix the result. That cannot work, because once the value has wrapped there is no way to know it came from out of range.

The bounding is a small private static helper that takes the value and both limits and returns the nearest value inside. It is used three times with different limits, so one helper is cleaner than three inline if chains. Its comment explains why it exists: setValue on a wrapping wheel counts round instead of stopping. Without that note, a later reader might remove the helper as redundant. It uses nothing beyond plain comparisons, so no new import is needed. The javadoc on initDateTimePicker also grows to state the bounding, with the 2023-02-31 to 2023-02-28 example, so callers know what an impossible date turns into.

In-range input is unaffected, because the helper returns such values unchanged. The callers probably build year, month and day from a Calendar for today or from a previously chosen date, so they keep getting exactly what they get now. The existing test starts from (2024, 0, 31). January has 31 days, so the day stays 31, and whatever it later expects from turning the month wheel still comes from setMaxValue's own clamping in updateDays. The listener wiring, the text size code, getTime and getTime2 are untouched.

There are a few edge cases to think through. A day of 0 or a negative day goes to 1 rather than wrapping to the month's end. A month of −1 becomes wheel value 0 and is pulled up to 1, so the picker shows January. The day is bounded against the maximum for the already-bounded year and month, because updateDays reads the wheels after they have been set. A year clamped to 2100 in February therefore still gets 28 days, since 2100 is not a leap year.

A test should pin down (2023, 1, 31) giving "2023-02-28" from getTime2, (2024, 1, 31) giving "2024-02-29", (2101, 0, 1) giving "2100-01-01" and (1899, 11, 31) giving "1900-12-31". It should also include an in-range case such as (2024, 2, 5) giving "2024-03-05", to show that ordinary starting dates pass through unchanged.

@@ -29,18 +29,20 @@
 	}
 
 	/**
-	 * month is 0-based like Calendar.MONTH.
+	 * month is 0-based like Calendar.MONTH. Values the wheels cannot show are pulled to the
+	 * nearest one they can: the year to START_YEAR..END_YEAR, the month to January..December
+	 * and the day to the chosen month's length, so 2023-02-31 shows as 2023-02-28.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year.setMinValue(START_YEAR);
 		wv_year.setMaxValue(END_YEAR);
-		wv_year.setValue(year);
+		wv_year.setValue(clamp(year, START_YEAR, END_YEAR));
 		wv_month.setMinValue(1);
 		wv_month.setMaxValue(12);
-		wv_month.setValue(month + 1);
+		wv_month.setValue(clamp(month + 1, 1, 12));
 		wv_day.setMinValue(1);
 		updateDays();
-		wv_day.setValue(day);
+		wv_day.setValue(clamp(day, 1, wv_day.getMaxValue()));
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -65,6 +67,21 @@
 		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Keeps value inside min..max. The wheels wrap their selector, and setValue on a wrapping
+	 * wheel turns a value past either end into one counted round from the other end (31 on a
+	 * 28-day wheel becomes 3) instead of stopping at the end, so values are bounded first.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/** e.g. "2024-3-5". */
 	public String getTime() {
 		return wv_year.getValue() + "-" + wv_month.getValue() + "-" + wv_day.getValue();
